Several tests here can pass without proving what they claim. The send helper reads output_ve without clearing it first, so a click that writes nothing can still be judged on whatever text was already in the view. The MAC readback test would also pass if get_mac_addr always gave back one fixed address. Only an empty field is tried against the value-count check, and nothing shows that a rejected job stays away from the driver. The driver error case covers a single job. Each of these checks should fail whenever the behaviour it describes is missing.

Every UI test goes through the single-argument send. It clicks the button, then reads output_ve. It never resets that view, so the text it returns is simply whatever the view holds once performClick is done. If a handler writes nothing, for instance because it posts its work elsewhere or returns early, the test sees the layout's default text, or in a chained test the text from the previous click. A single-click test would probably still fail in that case, because the default is unlikely to match an "ok: ..." string. The chained tests are the real risk, since each later read can come out equal to an earlier result.

The fix for the helper is to set output_ve to an empty string before the click and read it again afterwards. Then a click that writes nothing reads back as "", which matches none of the expected strings, and each read reflects only its own click. I keep the comment that says the result must already be written when performClick returns, because that requirement still applies. I add a short comment explaining the clearing. I keep the lookup in a local with the same cast style the file already uses.

getMacGivesBackTheAddressSet sets "66 77 88 99 aa bb" and expects exactly that back from get_mac. A stub or handler that always answered with that one address would pass. So would a get that returned the last successful output with the "ok: set_mac_addr " prefix cut off. Both would count as state carrying between calls, and neither actually is. I extend the test so it sets "00 11 22 33 44 55", reads that back, then sets "66 77 88 99 aa bb" and reads that back as well. With two different addresses read back in order, a fixed answer can no longer pass, and each read has to follow the preceding set.

The name emptyFieldSendsNothing promises that nothing is sent, but the test only checks the message "set_freq_cal: expects 1 value(s)". I leave that test unchanged, because its assertion is correct and I am not loosening anything. I add a chained test that does show the rejected job never reaches the driver. It sets "66 77 88 99 aa bb", sends set_mac with only "00 11" and expects "set_mac_addr: expects 6 value(s)". A get_mac after that must still return "66 77 88 99 aa bb". If the short set were passed through and the stub stored whatever it received, the readback would differ and the test would fail.

I take the expected counts from the passing tests in this file: set_tx accepts five values, set_rx two, set_power two and set_mac_addr six. The message format is taken from the existing empty-field assertion, which is job name, colon, "expects", the count, then "value(s)". One value short gives fewer values than the job needs, so it fails the check whether that check wants an exact count or a minimum. That is why I test only the short side. An extra value could pass a minimum check, and I would be guessing about a rule the file does not show.

For too few values I add one test with four assertions, each one value short. "1 2 3 4" on set_tx should give "set_tx: expects 5 value(s)". "6" on set_rx should give "set_rx: expects 2 value(s)". "11" on set_power should give "set_power: expects 2 value(s)". "00 11 22 33 44" on set_mac should give "set_mac_addr: expects 6 value(s)". Today only the empty field is checked. A check that caught only zero values, for example one that tested whether the field was blank, would pass the current suite and fail these.

Here is a concrete case. With the current code, if a set_mac click with "00 11" were wrongly forwarded and the stub stored the partial address, no present test would notice, because nothing reads the address after a rejected set. With the new test, the get_mac read returns something other than "66 77 88 99 aa bb" and the assertion fails. Under correct behaviour, the rejected click writes the count message, the helper returns exactly that (the view was cleared first), and the following get reads the untouched address.

driverErrorIsShown calls stringFromJNI with "aicrf_test eth9 get_mac_addr" and 3, and expects "get_mac_addr: No such device". One job cannot tell a general error path apart from a special case for the MAC read. I add a second call with "aicrf_test eth9 set_txstop", still passing 3 since that command line also has three words, which is probably what the argument counts. It should give "set_txstop: No such device". This pins that the error carries the name of whichever job failed. It probably depends on the stub answering every job on an unknown interface with the same error, and that still has to be checked against the stub.

I considered changing emptyFieldSendsNothing itself into the chained MAC check. I prefer to leave it alone. Its set_freq_cal case tests a different job, and rewriting it would drop that coverage. A separate test keeps both the empty-field message and the no-send property.

I also considered resetting the stub's MAC state between tests, but the file has no hook for that. Every chained test writes the address it expects before reading, so the order of tests does not matter. The activity is fresh for every test, as the field comment says. Native state may survive between tests, which is exactly why each chained test sets its own starting value.

The header comment currently says that two tests go around the usual pattern and that one of them chains a set and a get. After this change that is no longer accurate. More tests chain calls, the output is cleared before each click, and some tests expect the count message instead of an ok line. I rewrite the header to describe this. The class-level comment stays as it is.

No production code changes and no existing assertion is loosened. The existing expected strings for setTx, setRx and the others remain. Clearing the view only makes the helper stricter. Each of those tests still reads what its one click wrote, so tests that pass today against correct behaviour still pass.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric by typing space-separated values into an input field,
- * clicking a button and reading back the text of the output_ve view. Most tests expect an ok
- * prefix followed by the command name and the values exactly as typed. Two tests go around that
- * pattern: one calls stringFromJNI directly with a raw command line, and one chains a set and a
- * get to show that state carries between calls.
+ * clicking a button and reading back the text of the output_ve view, which is cleared before each
+ * click so that only what that click writes is read. Most tests expect an ok prefix followed by
+ * the command name and the values exactly as typed. Tests that give too few values expect the
+ * value-count message instead. Some tests go around that pattern: one calls stringFromJNI directly
+ * with raw command lines, and others chain sets and gets to show that state carries between calls
+ * and that a rejected job never reaches the driver.
  */
 package com.example.myjnidemo;
 
@@ -36,10 +38,14 @@
     }
 
     private String send(int button) {
+        TextView output = (TextView) activity.findViewById(R.id.output_ve);
+        // Clears whatever the layout or an earlier click left behind, so a click that writes
+        // nothing reads back as empty instead of passing on stale text.
+        output.setText("");
         activity.findViewById(button).performClick();
         // Reads output_ve right after the click, so the result must already be written when
         // performClick returns.
-        return ((TextView) activity.findViewById(R.id.output_ve)).getText().toString();
+        return output.getText().toString();
     }
 
     @Test
@@ -52,6 +58,8 @@
     @Test
     public void driverErrorIsShown() {
         assertEquals("get_mac_addr: No such device", activity.stringFromJNI("aicrf_test eth9 get_mac_addr", 3));
+        // The error names whichever job failed, not only the MAC read.
+        assertEquals("set_txstop: No such device", activity.stringFromJNI("aicrf_test eth9 set_txstop", 3));
     }
 
     @Test
@@ -110,14 +118,36 @@
     }
 
     @Test
+    public void tooFewValuesAreRejected() {
+        // One value short of what each job needs still fails the count check, not only an empty
+        // field.
+        assertEquals("set_tx: expects 5 value(s)", send(R.id.set_tx, R.id.et_cbmr, "1 2 3 4"));
+        assertEquals("set_rx: expects 2 value(s)", send(R.id.set_rx, R.id.et_setrx, "6"));
+        assertEquals("set_power: expects 2 value(s)", send(R.id.set_power, R.id.et_set_power, "11"));
+        assertEquals("set_mac_addr: expects 6 value(s)", send(R.id.set_mac, R.id.et_set_mac, "00 11 22 33 44"));
+    }
+
+    @Test
     public void setMac() {
         assertEquals("ok: set_mac_addr 00 11 22 33 44 55", send(R.id.set_mac, R.id.et_set_mac, "00 11 22 33 44 55"));
     }
 
     @Test
     public void getMacGivesBackTheAddressSet() {
+        send(R.id.set_mac, R.id.et_set_mac, "00 11 22 33 44 55");
+        assertEquals("00 11 22 33 44 55", send(R.id.get_mac));
         send(R.id.set_mac, R.id.et_set_mac, "66 77 88 99 aa bb");
-        // The address read back equals the one written just before in the same test.
+        // Each address read back equals the one written just before it in the same test, so a
+        // fixed answer from get_mac_addr cannot pass.
+        assertEquals("66 77 88 99 aa bb", send(R.id.get_mac));
+    }
+
+    @Test
+    public void rejectedSetLeavesTheAddressAlone() {
+        send(R.id.set_mac, R.id.et_set_mac, "66 77 88 99 aa bb");
+        // A set that fails the count check must not reach the driver, so the address read back is
+        // still the one written before it.
+        assertEquals("set_mac_addr: expects 6 value(s)", send(R.id.set_mac, R.id.et_set_mac, "00 11"));
         assertEquals("66 77 88 99 aa bb", send(R.id.get_mac));
     }
 }
